When a new score arrives, the PK progress bar and its animated thumb jump straight to the new split. With frequent gift updates this looks jittery, and a large swing, such as from even to one side far ahead, is easy to miss because nothing shows the movement. The screen should be able to opt into a short glide from the old position to the new one instead. Jumping must stay the default so existing screens look unchanged. A new score arriving mid-glide should continue from wherever the bar currently is, and releasing or detaching the view should stop a glide that is still running.

Today every score change goes through updatePrograss. It turns the two scores into red's whole-percent share, reads the bar's current progress as oldGress and hands both to updateProgressWithGifImage. resetPosition takes the same path with a target of 50. That method works out the thumb's x from the screen width split into 100 units. It moves 0 to 3 units and 100 to 97 units, subtracts half the thumb width (or 4dp before layout), calls setX, and sets the bar's progress with the same 0→3 and 100→97 substitution. All of this happens in one call, so the view jumps.

The method already receives subGress and oldGress but never uses them. It looks as if motion from the old point to the new one was planned and never built, so the information a glide needs already reaches the right place.

My plan is to split the placement into its own method that puts the thumb and bar at one given progress value, with the existing 0/100 substitution unchanged. updateProgressWithGifImage then either calls it once, which is a jump, or drives it from a ValueAnimator running from oldGress to the target. Because every frame goes through the same placement code, the final position of a glide matches what a jump would give to the pixel.

For the target I clamp newGress with the same rule the bar uses, so 0 becomes 3 and 100 becomes 97, and pull that rule into a small static helper. The animator then never passes through 0 or 100. Its last frame lands on 3 or 97, which places the thumb at per * 3 or per * 97, the same as passing 0 or 100 to the placement code directly.

The option is a duration in milliseconds held in a field that defaults to 0, with a public setter. A value of 0 or less keeps the exact current behaviour, because the jump branch calls the placement with the unclamped newGress, just as today. The delegate that looks the bar up by id, and the test that does the same, keep the jumping bar unless they opt in. I prefer a duration to a plain on/off flag. The right glide length depends on how often the screen receives scores, and a single number covers both enabling and tuning.

I considered animating a float so the thumb moves smoothly within a unit. I rejected it because the 0/100 substitution is an equality test on whole units, and the bar only takes integers anyway. ofInt with the integer placement keeps one code path. One unit is about 10.8 px on a 1080 px screen, which is small enough at normal frame rates.

The tricky case is a new score arriving while a glide runs. I cancel the running animator first. ValueAnimator.cancel leaves the value at the last frame rather than jumping to the end, so the bar sits where that frame put it. updatePrograss and resetPosition read oldGress from mPKSeekBar.getProgress() before calling in, and that value is the last frame's progress. The new glide therefore starts exactly where the bar is drawn, and the thumb does not snap back or forward.

When the clamped target equals oldGress, for example when the bar is at 3 and red's share is 0, there is nothing to animate. I fall through to the jump branch in that case. That also avoids starting an animator whose start and end values are the same. The jump branch likewise handles a null mPKSeekBar. Both callers already return early on null, so this guard is only a safety net and not a new behaviour.

The boundary early return in updatePrograss runs before updateProgressWithGifImage. If the bar is already at 97 and red's share is 100, it still returns and leaves any finished state alone. If a glide toward 97 is only at 80 when another 100 arrives, subGress is 20, not 3. The call continues, cancels and restarts the glide from 80 to 97, so the bar still settles at the edge.

The animator runs on the UI thread and keeps a reference to this view through its listener. release therefore cancels it as well as stopping the timer, and because onDetachedFromWindow already calls release, detaching stops a pending glide too. Without that, a glide of a few hundred milliseconds could keep setting progress on a view that has just left the window. That would be harmless, but untidy.

Two examples on a 1080 px screen with a 40 px thumb and the bar at 50. Red 300 and blue 100 give newGress 75 today: the bar jumps to 75 and the thumb to 810 − 20 = 790 in one call. With a duration of 300 the bar steps from 50 up to 75 over 300 ms and ends at the same 75 and 790. Red 0 and blue 200 give newGress 0: today the bar jumps to 3 and the thumb to 32.4 − 20 = 12.4. With the option on it glides 50 down to 3 and ends at the same 3 and 12.4.

resetPosition uses the same path, so with the option on it also glides back to the middle. Its label reset to zero still happens at once, since those lines are untouched. I think gliding home between rounds is the behaviour someone enabling animation would expect. The score labels in updatePrograss also still change immediately. Only the bar and thumb move over time.

Beyond the new method, fields and import, the class comment gets a sentence about the option and about release stopping a glide. The comment on placement is reworded to describe the actual rule. The old wording said the thumb is clamped to 3..97, but the code only replaces exactly 0 and 100, so 1 or 99 pass through unchanged. The setter's doc states that 0 or less means the old jump.

A test should pin down several things. With the default duration, updatePrograss(300, 100) leaves progress at 75 immediately after the call. With a positive duration, progress is still at its old value right after the call and reaches 75 once the animation clock is advanced past the duration. A second update during a glide starts from the intermediate value and ends at the newer target. Finally, release during a glide leaves the progress where it stopped.

@@ -4,10 +4,12 @@
  * because updatePrograss and resetPosition do nothing while no bar is chosen.
  * startVsTitleCountDown runs a one-second Timer that decrements pkTime on the UI thread, updates
  * the title and posts RxBus events at set seconds. stopTimer ends the timer; release and detaching
- * from the window both call it.
+ * from the window both call it. Score changes jump by default; setProgressAnimationDuration with a
+ * positive time makes the bar and thumb glide there instead, and release also stops that glide.
  */
 package com.teldafen.mobile.meipai.pk.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -52,6 +54,14 @@
      * Remaining seconds; the countdown changes it only on the UI thread.
      */
     private long pkTime;
+    /**
+     * Glide time for score changes in ms; 0 or less means the bar and thumb jump.
+     */
+    private long mProgressAnimDuration = 0;
+    /**
+     * The glide in progress, or null; it only runs on the UI thread.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public LivePKSeekBar(Context context) {
         super(context);
@@ -98,6 +108,14 @@
             mPKSeekBarCg.setVisibility(GONE);
         }
         mPKSeekBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Time in ms that later score changes take to glide to their new place; 0 or less, the
+     * default, moves the bar and thumb at once as before.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mProgressAnimDuration = durationMs;
     }
 
     /**
@@ -202,29 +220,60 @@
     }
 
     private void updateProgressWithGifImage(int subGress, int oldGress, int newGress) {
-        // The screen width is split into 100 units. The thumb sits at newGress units, clamped to
-        // 3..97, minus half its width, or minus 4dp before layout. Example: a 1080 px screen gives
-        // 10.8 per unit; 75 gives 810, and a 40 px thumb lands at 790.
+        // A glide still running is stopped where it is; oldGress was read from the bar, so it
+        // already matches the last frame drawn.
+        cancelProgressAnimation();
+        int target = clampGress(newGress);
+        if (mProgressAnimDuration <= 0 || null == mPKSeekBar || target == oldGress) {
+            applyGress(newGress);
+            return;
+        }
+        // Steps through whole units, so every frame goes through the same placement as a jump.
+        mProgressAnimator = ValueAnimator.ofInt(oldGress, target);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyGress(int gress) {
+        // The screen width is split into 100 units. The thumb sits at gress units, with 0 and 100
+        // moved to 3 and 97, minus half its width, or minus 4dp before layout. Example: a 1080 px
+        // screen gives 10.8 per unit; 75 gives 810, and a 40 px thumb lands at 790.
         int screen_width = ScreenUtil.getInstance().getWidthPixels();
         float per = screen_width / 100f; //可移动的单位
         int gifW = mSeekBarThumbGif.getWidth();
 
-        float endPositon = newGress * per;
-        if (newGress == 0) {
+        float endPositon = gress * per;
+        if (gress == 0) {
             endPositon = per * 3;
-        } else if (newGress == 100) {
+        } else if (gress == 100) {
             endPositon = per * 97;
         }
         endPositon -= ((gifW > 0 ? gifW / 2 : ScreenUtil.getInstance().dip2px(4)));
         mSeekBarThumbGif.setX(endPositon);
 
         if (null != mPKSeekBar) {
-            //防止进度条两端出现空白
-            newGress = newGress == 0 ? 3 : newGress;
-            newGress = newGress == 100 ? 97 : newGress;
-            mPKSeekBar.setProgress(newGress);
-        }
-
+            mPKSeekBar.setProgress(clampGress(gress));
+        }
+
+    }
+
+    private static int clampGress(int gress) {
+        //防止进度条两端出现空白
+        gress = gress == 0 ? 3 : gress;
+        return gress == 100 ? 97 : gress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void resetPosition() {
@@ -243,6 +292,7 @@
     //释放资源
     public void release() {
         stopTimer();
+        cancelProgressAnimation();
     }
 
     //停止对战计时器
